Entity-usage rows in the system catalog do several things silently. The default EntityUsageN name is picked with no record of which candidates were already taken. An insert whose parent row is missing, or whose parent yields no view definition, simply skips registering the usage and raises no error. Update and delete operations are ignored without a trace, and an unsupported association is only visible through the exception it raises. When a catalog-built view object ends up missing an entity usage, nothing shows why. These steps should be traceable through standard Java logging, without changing any result or exception.

The helper has four jobs: naming a new entity-usage row, building the accessor view object for ViewDefToEntityUsageAssoc, reacting to DML, and registering the usage with the parent's ViewDefImpl. Each job has a branch that leaves no record. The `create` method loops over candidate names, probing the parent's `getSCEntityUsages()` row set with `findByKey` on the pair (parent full name, candidate). When there is no parent row, it keeps EntityUsage1 without checking anything. `addEntityUsage` returns quietly when there is no parent or the parent's helper gives back no `ViewDefImpl`. `doDML` handles only `DML_INSERT`, and anything else falls out of the switch.

The silent return in `addEntityUsage` matters most. Its own comment says the usage "is not registered and no error is raised". A user who builds a view definition through the catalog would then find the usage missing at runtime, with no sign whether the parent row was null or the parent's view definition was never materialised. That case gets a WARNING. Its message names the usage and says which of the two causes applied: "no owning view definition row" when `getParentRow()` is null, or the parent's full name followed by "has no ViewDefImpl" otherwise. The return itself stays where it is, so callers see no difference. I update the comment to say a warning now names the reason.

No logging facility is in use in this helper yet, and I don't want to reach for a framework diagnostic class it doesn't already call. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs imports for `Logger` and `Level`. Every message except the warning for an unsupported association sits behind `isLoggable`, so the concatenations cost nothing when the level is off. This matters in `create`, which runs for every new row, and in the naming loop, which can probe several times.

For naming, I log each collision at FINEST, because there can be many of them and they are only useful when chasing a naming puzzle. I log the final choice at FINE, together with the parent full name. When there is no parent row, an `else if` branch logs at FINE that the default name was assigned without a uniqueness check. That is exactly the case in which two usages could later collide, so having it on record helps. The name computation itself stays untouched: `counter++` still yields 1 for the first candidate, and the loop still breaks on a null or empty result.

Take a parent that already holds EntityUsage1 and EntityUsage2. Today the loop probes EntityUsage1 (found), EntityUsage2 (found) and EntityUsage3 (not found), then sets SCName to EntityUsage3 and says nothing. With the new lines at FINEST, two lines report that EntityUsage1 and EntityUsage2 are already used under that parent. A FINE line then reports EntityUsage3 as the assigned default. SCName is still EntityUsage3.

In `createAssociationAccessorVO`, a successful build gets a FINE line naming the view object, the association, the usage's name and its parent full name. The unsupported branch gets a WARNING just before `throw new NoDefException(22, eoAssoc.getName())`. The same exception is thrown, but the log now ties it to the usage row that asked. The exception alone carries only the association name, so that context is otherwise lost. I considered logging only at the throw site. However, a FINE record of successful accessor creation is what lets someone tell "the accessor was never built" apart from "the accessor matched nothing through SCFullName = :Bind_SCParentFullName".

In `doDML` I add a `default` branch that logs the ignored operation code and the usage's name at FINER, then breaks. Insert still goes to `addEntityUsage`, and update and delete still change nothing. That is why the comment above the switch has to change: those operations are now logged, though they still do nothing else. I chose FINER rather than FINE because updates of catalog rows are routine and would otherwise flood the log.

Before `viewDef.addEntityUsage(...)` is called, a FINE line records every argument that goes in: name, entity definition full name, the reference and read-only flags, association, association end and source usage. It also records the resolved join type and the raw add-all flag. The join type is only applied afterwards through `getEntityUsage(name).setJoinType`, and attributes are added only when the flag is present and true. So one line showing the resolved values after null-defaulting explains most of the later behaviour. I read `getSCAddAllEntityAttributes()` once more for the message. That is a plain getter with no side effect, and the later read still decides whether attributes are added.

For a second example, take an insert on a row whose parent row is null. Today `addEntityUsage` leaves `viewDef` null and returns, and nothing is recorded. With the new lines it still returns at the same point, but first it logs at WARNING: "Entity usage EntityUsage1 not registered: no owning view definition row", assuming the name was defaulted. If instead the parent exists with full name P but its helper has no view definition, the message ends with "owning view definition P has no ViewDefImpl".

There are a few edge cases. `getSCName()` may still be null when the accessor is built early, and `getSCParentFullName()` may be null for an orphan row. String concatenation renders both as "null", so no message can throw. `getParentRow()` in `addEntityUsage` is probably set by `create` calling `initParentRow()`, but that still has to be checked for rows loaded rather than created. In that case the new warning is exactly what would expose the gap. I leave the unchecked `entRef.setJoinType` as it is, because guarding it would change behaviour, which this task does not ask for.

A test should attach a handler to the class's logger and check three things. First, the naming scenario above produces the two FINEST collision records and a FINE record containing EntityUsage3, while SCName equals EntityUsage3. Second, an insert without a parent produces the WARNING and registers nothing. Third, the unsupported association still throws `NoDefException` after a WARNING naming the association. It should also confirm that with the logger at INFO no FINE or finer records appear, and that update operations still reach no registration code.

@@ -6,6 +6,9 @@
  * when requested, adds all of the entity's attributes.
  */
 package oracle.jbo.syscat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -28,6 +31,10 @@
 
     private static final String NEW_NAME_BASE = "EntityUsage";
 
+    // Traces name assignment, accessor creation and view-definition registration. Only skipped
+    // registrations and unsupported associations are logged above FINE.
+    private static final Logger LOGGER = Logger.getLogger(SysCatEOEntityUsageHelper.class.getName());
+
     SysCatEOEntityUsageHelper(SysCatEOEntityUsageImpl eo)
     {
         super(eo);
@@ -52,10 +59,21 @@
             // The row match selects the view definition whose SCFullName equals this row's parent
             // full name, supplied through the bind variable.
             vo.setRowMatch(new RowMatch("SCFullName = :Bind_SCParentFullName"));
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Created accessor view object " + voName + " for association "
+                            + eoAssoc.getName() + " of entity usage " + getBaseRowImpl().getSCName()
+                            + " (parent " + getBaseRowImpl().getSCParentFullName() + ")");
+            }
+
             return vo;
         }
         else
         {
+            LOGGER.warning("Unsupported association " + eoAssoc.getName()
+                           + " requested for entity usage " + getBaseRowImpl().getSCName()
+                           + " (parent " + getBaseRowImpl().getSCParentFullName() + ")");
             throw new NoDefException(22, eoAssoc.getName());
         }
     }
@@ -92,21 +110,46 @@
                     break;
                 }
 
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Entity usage name " + newName + " already used under "
+                                  + getBaseRowImpl().getSCParentFullName() + ", trying next candidate");
+                }
+
                 newName = NEW_NAME_BASE + counter++;
             }
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No owning view definition for new entity usage; default name "
+                        + newName + " assigned without a uniqueness check");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Assigned default name " + newName + " to new entity usage under "
+                        + getBaseRowImpl().getSCParentFullName());
+        }
 
         getBaseRowImpl().setAttribute(SysCatEOEntityUsageImpl.SCNAME, newName);
     }
 
     protected void doDML(int operation, TransactionEvent e)
     {
-        // Only inserts are handled here. Update and delete operations fall through and do nothing.
+        // Only inserts are handled here. Update and delete operations are logged at FINER and
+        // otherwise do nothing.
         switch (operation)
         {
           case EntityImpl.DML_INSERT:
               this.addEntityUsage();
               break;
+          default:
+              if (LOGGER.isLoggable(Level.FINER))
+              {
+                  LOGGER.finer("DML operation " + operation + " ignored for entity usage "
+                               + getBaseRowImpl().getSCName());
+              }
+              break;
         }
     }
 
@@ -120,9 +163,18 @@
         }
 
         // With no parent row, or a parent that yields no ViewDefImpl, the usage is not registered
-        // and no error is raised.
+        // and no error is raised; a warning names which of the two applied.
         if (viewDef == null)
         {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Entity usage " + getBaseRowImpl().getSCName() + " not registered: "
+                               + (getParentRow() == null
+                                  ? "no owning view definition row"
+                                  : "owning view definition " + getBaseRowImpl().getSCParentFullName()
+                                    + " has no ViewDefImpl"));
+            }
+
             return;
         }
 
@@ -158,6 +210,16 @@
             joinType = i.intValue();
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Registering entity usage " + name + " for " + entityDefFullName
+                        + " in view definition " + getBaseRowImpl().getSCParentFullName()
+                        + " (reference=" + isReference + ", readOnly=" + isReadOnly
+                        + ", association=" + associationName + ", associationEnd=" + associationEndName
+                        + ", sourceUsage=" + sourceUsageName + ", joinType=" + joinType
+                        + ", addAllAttributes=" + getBaseRowImpl().getSCAddAllEntityAttributes() + ")");
+        }
+
         viewDef.addEntityUsage(name, entityDefFullName, isReference,
                                isReadOnly, associationName, associationEndName,
                                sourceUsageName);
